Spatial Locations Preserved can be set from the enum, but it can only be read back as plain text. Every caller that wants to branch on it has to repeat the text comparison that validation already does internally. Callers should be able to read the value back as the matching enum constant, and get nothing when the element is missing or its text is not one of the defined terms.

Writing (0028,135A) is typed: setSpatialLocationsPreserved takes an EnumSpatialLocationsPreserved and stores its getValue(). Reading it is not typed. getSpatialLocationsPreserved returns the stored value's toString, or null when the element is absent. The only place that turns that text back into meaning is validateForModule. There, the stored toString is compared against String.valueOf(EnumSpatialLocationsPreserved.REORIENTED_ONLY.getValue()). A module such as the general image module, which works with these items, probably wants the same decision. Today it would have to copy that string comparison, including the String.valueOf detail, because the enum's value type may not be a String.

I want a read-side counterpart that returns the enum constant. It reads the stored value, takes its toString, and walks EnumSpatialLocationsPreserved.values(). It returns the first constant whose String.valueOf(getValue()) equals that text. It returns null when the element is absent or nothing matches. The existing String getter stays exactly as it is. Callers that want the raw text, including unrecognised terms, still get it. I could change getSpatialLocationsPreserved to return the enum instead, but that would break every caller that uses it as a String, so a separate getter is the compatible route.

The second place is validateForModule. The comparison should live in one spot, so the REORIENTED_ONLY condition becomes a check that the new getter returns EnumSpatialLocationsPreserved.REORIENTED_ONLY. Two separate pieces of text matching cannot drift apart later. The behaviour stays the same. An absent element still yields null, so the check is skipped as before. A stored value whose text equals REORIENTED_ONLY's string form still maps to that constant, so the (0020,0020) requirement still fires. Any other text either maps to a different constant or to null, and neither equals REORIENTED_ONLY. The ConditionFailedException message and its wrapping in ValidationException are untouched. I keep the comparison exact and do not trim. Padding handling is a separate question, and trimming here would quietly change which items pass validation.

For an example, suppose the element holds exactly the text that REORIENTED_ONLY.getValue() converts to, and (0020,0020) is absent. Today getSpatialLocationsPreserved returns that text, and validation throws ValidationException. With the new getter the caller receives REORIENTED_ONLY directly, and validation throws the same ValidationException. If the element holds some text matching no constant, for example "XYZ", the String getter still returns "XYZ". The new getter returns null and validation passes the condition, exactly as today.

Edge cases: if two constants ever shared the same string form, the getter would return whichever comes first in values(). Nothing breaks for validation unless that duplicate is REORIENTED_ONLY's text, which would be a defect in the enum itself. A test should pin down four things. Each constant set through setSpatialLocationsPreserved round-trips through the new getter to itself. A missing element gives null. An unrecognised stored value gives null while the String getter still returns it. Validation still rejects a REORIENTED_ONLY item without Patient Orientation and accepts one that has it.

@@ -105,6 +105,26 @@
 	}
 
 	/**
+	 * Returns the (0028,135A) value as the matching EnumSpatialLocationsPreserved constant, or null
+	 * when the element is absent or its text matches none of the constants. The stored value's
+	 * toString is compared with the string form of each constant's getValue(); the first match in
+	 * declaration order is returned.
+	 */
+	public EnumSpatialLocationsPreserved getSpatialLocationsPreservedAsEnum(){
+		Object objValue= getValue(0x0028,0x135A);
+		if (objValue == null){
+			return null;
+		}
+		String strValue= objValue.toString();
+		for (EnumSpatialLocationsPreserved enumValue : EnumSpatialLocationsPreserved.values()){
+			if (strValue.equals(String.valueOf(enumValue.getValue()))){
+				return enumValue;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The whole array is stored as the single value of (0020,0020); the implicit form takes the
 	 * item's dictionary reader.
 	 */
@@ -154,11 +174,10 @@
 			if (contains(0x0040, 0xA170) == false) {
 				throw new MandatoryMissingException("0040,A170");
 			}
-			Object objSpatialLocationsPreserved= getValue(0x0028, 0x135A);
-			// The condition compares text: the stored value's toString must equal the string form
-			// of REORIENTED_ONLY.getValue(). An absent (0028,135A) skips the check.
-			if (objSpatialLocationsPreserved != null
-					&& objSpatialLocationsPreserved.toString().equals(String.valueOf(EnumSpatialLocationsPreserved.REORIENTED_ONLY.getValue()))
+			// The condition compares text through getSpatialLocationsPreservedAsEnum: the stored
+			// value's toString must equal the string form of REORIENTED_ONLY.getValue(). An absent
+			// or unrecognised (0028,135A) skips the check.
+			if (getSpatialLocationsPreservedAsEnum() == EnumSpatialLocationsPreserved.REORIENTED_ONLY
 					&& !contains(0x0020, 0x0020))
 			{
 				throw new ConditionFailedException("Element (0020,0020) is Required if the value of Spatial Locations Preserved (0028,135A) is REORIENTED_ONLY.");
